When a peer answers the data collection request with OK but the body is not valid JSON, the error handed to the callback carries only the parser's bare complaint. It does not say which request failed, whether the body was decrypted, how long it was or what it started with. That makes a proxy page, a truncated reply or a failed decryption hard to tell apart. The error should carry that context.

Today the handler picks one of two input streams. It uses the decrypting wrapper only when a compatibility callback exists, the peer is outdated and encryption is enabled in the configuration. Otherwise it reads the raw stream. It then passes the string from MinoniaIOUtils.readString straight into the JSONObject constructor. If that throws, the JSONException goes to the outer catch, which wraps it in a P2PException and calls onError. The only description is the parser's own message, something like "must begin with '{' at position 1". Nothing records that the request was /getdatacollection or whether the decryption branch was taken. The body text that caused the failure is gone, because it lived only as a temporary argument.

I would rather enrich the exception than add log calls. The handler is built with an ILogging, but this class never calls it, and I do not want to guess at that interface's methods. The exception is what reaches the callback, so it is the natural place for the detail. I keep it a JSONException so the existing catch still does the wrapping and the caller still gets a P2PException through onError, as it does now. The original exception is chained with initCause. That works with both the Android and the standalone org.json classes, because the single-string constructor leaves the cause unset.

Two things are needed. First, a flag records which stream was used: it is set to true only in the decryptStream branch. Second, the body is kept in a local so it can be quoted when parsing fails. The new message names the request path, says "decrypted" or "raw", and gives the body length, the parser's message and the first 64 characters of the body. The excerpt is capped so a large HTML error page does not flood the message. A null body is reported as length 0 with the excerpt "null", though the parser probably fails differently on null anyway. Failures from DataCollection's own constructor, HTTP status errors and IO errors keep their current paths. The success path is unchanged: the same object is parsed and onDataCollection is called once.

Take a raw body of <html>Bad Gateway</html>, which is 24 characters. Today onError receives a P2PException whose cause only says the text must begin with a brace. With the change, the cause reads "Invalid JSON from /getdatacollection (raw, 24 chars): " followed by the parser message and " | body starts with: <html>Bad Gateway</html>". If an outdated peer sends ciphertext that decrypts to garbage, the message says "decrypted" instead, which points at the key rather than at the server.

A test should serve an OK response with a non-JSON body. It should assert that onError gets a P2PException whose cause is a JSONException mentioning the path, the right raw or decrypted marker, the length and an excerpt cut at 64 characters. The cause's own cause should be the original parser exception. A second test with a valid body should confirm that onDataCollection still fires and onError does not.

@@ -81,6 +81,7 @@
             }
 
             InputStream inputStream;
+            boolean decrypted = false;
 
             // The stream is wrapped only for an incompatible peer with encryption enabled.
             boolean needsCompatibility = (compatibilityCallback != null) &&
@@ -88,15 +89,35 @@
 
             if (needsCompatibility && this.configuration.isEncryptionEnabled()) {
                 inputStream = this.decryptStream(connection.getInputStream());
+                decrypted = true;
             } else {
                 inputStream = connection.getInputStream();
             }
 
             JSONObject jsonObject = null;
 
-            // A malformed body surfaces here as a JSONException, which the catch wraps in a
-            // P2PException before calling onError.
-            jsonObject = new JSONObject(MinoniaIOUtils.readString(inputStream));
+            String body = MinoniaIOUtils.readString(inputStream);
+
+            // A malformed body surfaces here as a JSONException. It is rethrown with the request
+            // path, whether the body was decrypted, its length and a short excerpt, and the catch
+            // below wraps it in a P2PException before calling onError.
+            try {
+                jsonObject = new JSONObject(body);
+            } catch (JSONException e) {
+                String excerpt = (body == null) ? "null"
+                        : body.substring(0, Math.min(body.length(), 64));
+                JSONException detailed = new JSONException(new StringBuilder("Invalid JSON from ")
+                        .append(request)
+                        .append(decrypted ? " (decrypted, " : " (raw, ")
+                        .append(body == null ? 0 : body.length())
+                        .append(" chars): ")
+                        .append(e.getMessage())
+                        .append(" | body starts with: ")
+                        .append(excerpt)
+                        .toString());
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             DataCollection item = new DataCollection(jsonObject);
 
